A disbursement row carries both a fixed amount and a percentage, yet nothing relates the two. Anyone paying out part of a total must work out the amount by hand, and independently rounded shares can miss the total by a cent. We want a row to derive its amount from its percentage of a given total, or the percentage from the amount, with the caller choosing the decimals, and to be creatable that way. Several rows should be able to split one total without losing or gaining cents. A missing input must fail clearly. Existing construction, getters and setters stay as they are.

The record holds monto and porcentaje side by side as BigDecimal values, and the comment above them says plainly that both are kept as given. The setter for porcentaje only stores its argument. A row can therefore say 12.5 in porcentaje and anything at all in monto, and nothing in these lines helps a caller make the two agree.

The existing constructor shows which of the two matters more. It stores the key, fdesde, cformadesembolso, cmoneda and monto, and does not touch porcentaje. That suggests monto is probably a required column while porcentaje is optional, so a caller who thinks in percentages still has to arrive with a finished amount. That arithmetic is what I want to put next to the data it concerns.

Take a total of 1000.00 and a share of 12.5. Today the caller multiplies, divides by a hundred, picks a rounding, passes 125.00 to the constructor and then calls setPorcentaje separately. If one of those steps is forgotten, the row is inconsistent without any sign of it. With the new constructor the caller passes the percentage, the total and a scale of 2, and gets a row with porcentaje 12.5 and monto 125.00.

One alternative is to let setPorcentaje update monto, or to let getMonto compute a value when none is stored. I reject both. A persistence layer probably fills rows through these accessors, and a setter with a side effect could overwrite a stored amount while a row is being loaded. A computing getter would also need a total, which the row does not hold. Explicit methods that take the total as an argument leave the accessors as simple as they are.

So calculateMonto takes the total and the number of decimals and stores the result in monto, while calculatePorcentaje goes the other way. I make the scale a parameter because cmoneda is only a code held as a string, and the number of decimals for a currency is not something this row knows. Guessing 2 would be wrong for currencies without cents. Rounding is half up, which is the usual commercial expectation and is stated in the comments so nobody has to infer it.

I read porcentaje as parts of a hundred, so that 50 means half. The name points that way, but the field comment says nothing about a unit, so this is an inference to check against how the stored values are used. I write the reading into the field comment, since the calculations depend on it. Dividing by a hundred is done with movePointLeft(2), which is exact, so the only rounding is the final setScale.

That choice also avoids a new constant for one hundred. The class comment says toString lists every declared field by reflection, so even a private static constant would probably turn up in that text. Adding only methods and a constructor keeps the set of declared fields exactly as it is, and the printed form with it.

Rounding each row alone is not enough once several rows share a total. With 100.01 split into two halves, each exact share is 50.005, which rounds half up to 50.01, and the two together make 100.02. That is a cent more than there is to pay. Calling calculateMonto on each row gives exactly that result, which is right for one row in isolation and wrong for the set.

For the set I add distributeMonto, which works on running percentages. It rounds the amount reached after each row and gives that row the difference from the amount reached before it. For the same halves, the first row reaches 50.01 and receives it, the second reaches 100.01 and receives 50.00. With three rows at 33.3333 of 100.00, separate rounding gives 33.33 three times, or 99.99, while the running version gives 33.33, 33.34 and 33.33, which is 100.00.

The more obvious fix is to push the whole remainder onto the last row. That needs to know that the percentages add up to a hundred, or it silently hands the last beneficiary an amount nobody asked for. The running version has no such condition: the rows always add up to the rounded amount for their combined percentage, whether that is 100 or 60. It also spreads the differences instead of collecting them in one place. The price is that list order decides who gets the odd cent, so the comment says that rows are handled in list order.

Missing inputs need a definite answer. If porcentaje is null, calculateMonto throws IllegalStateException naming the column through the existing PORCENTAJE constant, and monto is left alone; calculatePorcentaje does the same with MONTO. Treating a missing percentage as zero would produce a plausible amount of 0.00 and hide the mistake. For the group, every row is checked before any is changed, so one incomplete row cannot leave half the list with new amounts. An empty list simply does nothing.

A total of zero is harmless when computing an amount, since the result is zero at the requested scale. In the other direction there is no meaningful share, and divide already throws ArithmeticException for a zero divisor, so I let that stand and mention it in the comment. I do not check that percentages lie between 0 and 100, because the field comment says there is no range check and I see no reason to start one here. I also do not compare cmoneda between rows; the comment states that the total has to be in the rows' own currency.

The new constructor has seven parameters, so it cannot be confused with the existing one, even when a caller passes null for an argument. It delegates to the five-value one with a null amount, sets porcentaje and then runs calculateMonto, so a null percentage fails there as well instead of producing a row without an amount. The comment on hashValue speaks of both constructors, which stops being true with a third, so I reword it. The comment on monto and porcentaje gets the unit and a pointer to the calculations, while its statement about equals and hashCode stays.

A test should pin down the 12.5 of 1000.00 case through the constructor, and the way back, where 125.00 of 1000.00 at scale 2 gives 12.50. It should check the two halves of 100.01 and the three rows at 33.3333, asserting both the single amounts and the sums. It should also confirm that a null porcentaje anywhere in a list throws and leaves every monto as it was, that a zero total fails only when deriving the percentage, and that setPorcentaje on its own still does not move monto.

@@ -3,7 +3,8 @@
  * many plain column values, each with its own getter and setter. Equality and hashing depend only
  * on the key, which is a TaccountdisbursementKey. getId hands out that same key object.
  * createInstance builds a record with an empty key, cloneMe copies a record together with its key,
- * and toString lists every declared field by reflection.
+ * and toString lists every declared field by reflection. On request, monto can be worked out from
+ * porcentaje and a total, or porcentaje from monto, for one record or for several sharing a total.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -11,6 +12,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 
@@ -22,7 +24,7 @@
 {
 
 	/**
-	 * Cache for hashCode, where 0 means not yet computed. Both constructors leave it at 0, since
+	 * Cache for hashCode, where 0 means not yet computed. Every constructor leaves it at 0, since
 	 * an int field starts at 0.
 	 */
 	private int hashValue;
@@ -39,7 +41,9 @@
 	private String cmoneda;
 	/**
 	 * monto and porcentaje are kept as given, with no scale or range check here, and neither takes
-	 * part in equals or hashCode.
+	 * part in equals or hashCode. Setting one never changes the other; only calculateMonto,
+	 * calculatePorcentaje and distributeMonto relate them, reading porcentaje as parts of a
+	 * hundred, so that 50 is half of the total.
 	 */
 	private java.math.BigDecimal monto;
 	private java.math.BigDecimal porcentaje;
@@ -104,6 +108,19 @@
 	}
 
 	/**
+	 * Builds a record that pays out a percentage of a total. Stores porcentaje as given and sets
+	 * monto as calculateMonto does, so a null pPorcentaje throws IllegalStateException.
+	 */
+	public Taccountdisbursement(TaccountdisbursementKey pPk, java.sql.Timestamp pFdesde,
+			String pCformadesembolso, String pCmoneda, java.math.BigDecimal pPorcentaje,
+			java.math.BigDecimal pTotal, int pScale)
+	{
+		this(pPk, pFdesde, pCformadesembolso, pCmoneda, null);
+		this.porcentaje = pPorcentaje;
+		calculateMonto(pTotal, pScale);
+	}
+
+	/**
 	 * Returns the live key object, not a copy. Changing its fields changes which records this one
 	 * equals, but a hash that has already been cached keeps its old value.
 	 */
@@ -178,6 +195,66 @@
 	public void setPorcentaje(java.math.BigDecimal pPorcentaje)
 	{
 		this.porcentaje = pPorcentaje;
+	}
+
+	/**
+	 * Sets monto to the porcentaje share of pTotal, rounded half up to pScale decimals. Throws
+	 * IllegalStateException, leaving monto as it was, when porcentaje is null.
+	 */
+	public void calculateMonto(java.math.BigDecimal pTotal, int pScale)
+	{
+		if (this.porcentaje == null)
+			throw new IllegalStateException(PORCENTAJE + " is not set");
+		this.monto = percentOf(pTotal, this.porcentaje, pScale);
+	}
+
+	/**
+	 * Sets porcentaje to the share that monto has in pTotal, rounded half up to pScale decimals.
+	 * Throws IllegalStateException when monto is null and ArithmeticException when pTotal is
+	 * zero, leaving porcentaje as it was in both cases.
+	 */
+	public void calculatePorcentaje(java.math.BigDecimal pTotal, int pScale)
+	{
+		if (this.monto == null)
+			throw new IllegalStateException(MONTO + " is not set");
+		this.porcentaje = this.monto.movePointRight(2).divide(pTotal, pScale,
+				java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets monto on every record from its porcentaje of the shared pTotal, which must be in the
+	 * currency of the records. Records are handled in list order, and each one gets the rounded
+	 * amount reached so far less what was already given out. The amounts therefore add up to the
+	 * rounded amount for the combined percentage, with no cent lost or gained. Throws
+	 * IllegalStateException before changing any record when one of them has no porcentaje.
+	 */
+	public static void distributeMonto(List<Taccountdisbursement> pRecords,
+			java.math.BigDecimal pTotal, int pScale)
+	{
+		for (Taccountdisbursement row : pRecords)
+		{
+			if (row.getPorcentaje() == null)
+				throw new IllegalStateException(PORCENTAJE + " is not set");
+		}
+		java.math.BigDecimal percentage = java.math.BigDecimal.ZERO;
+		java.math.BigDecimal assigned = java.math.BigDecimal.ZERO;
+		for (Taccountdisbursement row : pRecords)
+		{
+			percentage = percentage.add(row.getPorcentaje());
+			java.math.BigDecimal reached = percentOf(pTotal, percentage, pScale);
+			row.setMonto(reached.subtract(assigned));
+			assigned = reached;
+		}
+	}
+
+	/**
+	 * The product and the shift by two places are exact, so only the last step rounds.
+	 */
+	private static java.math.BigDecimal percentOf(java.math.BigDecimal pTotal,
+			java.math.BigDecimal pPercentage, int pScale)
+	{
+		return pTotal.multiply(pPercentage).movePointLeft(2).setScale(pScale,
+				java.math.RoundingMode.HALF_UP);
 	}
 
 	public String getCconcepto()
